The designer only knows Chinese labels. Palette entries, tabs and property names all go through the one lookup table, so someone who does not read Chinese sees either Chinese text or raw identifiers. Some identifiers, such as the separator style and bar colour, have no usable label at all. We want English labels for every identifier the table covers, selectable at runtime through Language.setLocale, with Language.getLocale to report the current choice. Chinese must stay the default, so nothing changes for existing users unless English is chosen.

Today the class holds a single HashMap named translators, filled in one static initializer, and translate reads only from it. When the value is null or empty, translate returns the key itself; otherwise it returns the Chinese label. Both the palette and the reflective property source pass their identifiers straight to translate, so this one table decides every piece of text the designer shows for widget types, tabs and properties. There is no way to get anything but Chinese or the bare identifier.

The need is a second language, and English is the obvious first one. Chinese has to remain the default, because every caller calls translate with a single argument and expects today's answer. So the language choice cannot be a parameter of translate. It has to be a piece of state held by the class, switched by a new public setter that users call by name, setLocale, with getLocale for reading it back.

I considered a few shapes. One is to turn every put into a call to a helper taking a key, a Chinese label and an English label. That keeps each key's translations together, but it rewrites every line of the existing initializer, including the duplicate puts and the places where the Chinese table deliberately uses an empty label, and it would hide those quirks inside a larger reshuffle. Another is to follow Locale.getDefault() automatically. That would silently change what translate returns on an English-language system, breaking the promise that nothing changes unless someone opts in. I settle on a second map, englishTranslators, filled in its own static initializer placed right after the Chinese one, plus a volatile field named current that points at whichever map translate should read. current starts as translators. setLocale swaps the reference, and translate reads current instead of translators. The Chinese table and its comments stay exactly as they are.

Field and initializer order matters here. Static field initializers and static blocks run in textual order. translators is declared first, then englishTranslators, then current, which is initialized to translators. The Chinese block, then the English block, then run. By the time anything calls translate, both maps are full and current points at the Chinese one. I make current volatile because setLocale is likely called from a preference or startup path, while translate runs on the UI thread. A single reference write is enough, and there is no second field that could drift out of step. For the same reason getLocale does not store a Locale separately. It derives the answer from which map current points at: Locale.ENGLISH for the English map, Locale.CHINESE otherwise.

setLocale compares only the language part. Any locale whose getLanguage() equals that of Locale.ENGLISH, so Locale.US and Locale.UK as well as plain English, selects the English table. Every other locale selects the Chinese table, since that is the only other table and already the default. Passing null also selects Chinese, which gives callers a simple way to reset. I do not want setLocale to throw on null: resetting to the default is the natural meaning, and the check stays inside the comparison that is needed anyway.

The English map leaves out keys whose English label would be spelled exactly like the key: Button, Text, Slider, Window, Icon, Control Group, Marquee Tools, Slider Icon Group, List Group and Wave Group. The fallback in translate already returns the key whenever the label is missing. Listing them would only add lines that must be kept in sync for no gain. I note this in a comment at the top of the English block and on the field, so nobody adds them later thinking they were forgotten. The lowercase text key is not identical to its label, so it gets an entry with the value Text, matching how the Chinese table lists both Text and text.

The fallback itself does not change. In English mode a missing or empty label still yields the key, never the Chinese label. A Chinese string in an otherwise English UI would be less useful to the person who asked for English than the camel-case identifier, which at least reads as English. This also keeps translate's contract uniform across tables: whatever the selected table lacks shows as the identifier.

The English table can fix what the Chinese one leaves blank. separatorStyle and barColor have empty Chinese labels and so show as their keys. In English they get Separator style and Bar color. Marquee Tools stays out of the English table because its key already reads correctly. The existing Chinese comment, which says the empty label makes that tab show as Marquee Tools, stays true in both modes.

The header and footer keys are a deliberate departure. In Chinese all four reuse the label of common, so the property sheet shows four identical section names. For English I give them distinct labels, Header view, Header title, Footer view and Footer title. Repeating Common four times would copy a confusing display into a new language that has no history to preserve. The shared labels elsewhere follow the Chinese table on purpose: lower and upper read the same as min and max, the padding sides read Left, Top, Bottom and Right like the position sides, and fontSize, FontSize and textSize all read Font size.

The debug line in translate that dereferences key and prints a blank line for penColor stays as it is. Removing it would quietly change the documented behaviour that a null key throws NullPointerException: HashMap.get accepts null, so without that dereference translate(null) would return null instead of throwing. That is not part of this task, so the key dereference and its documentation stay. I extend the doc comment on translate to say which table it reads, and I update the inline example comment so it is true in both modes.

Two concrete inputs show the difference. translate("rows") currently returns 行数. After the change it still returns 行数 by default, and after setLocale(Locale.ENGLISH) it returns Rows. translate("barColor") returns barColor today because its Chinese label is empty. That stays so by default, and in English mode it returns Bar color. An unknown identifier like foo returns foo in both modes. A key omitted from the English table on purpose, such as Button, returns Button in English mode through the fallback.

One caveat for callers. The palette builds its creation entries once, and property descriptors are probably cached too, so switching the locale affects labels produced afterwards, not ones already on screen. I document that on setLocale rather than inventing a refresh mechanism here. Refreshing views belongs to the editor and palette, not to this lookup class. The class comment at the top also needs rewording: it currently says the class maps identifiers to Chinese labels from one fixed table, which stops being the whole truth.

A test should pin down several things. With no setLocale call, translate returns the same values as before for a sample of keys, including rows, barColor and an unknown key. After setLocale(Locale.US), rows gives Rows, barColor gives Bar color, Button gives Button and getLocale reports English. After setLocale(null), or setLocale(Locale.GERMAN), everything returns to the Chinese labels and getLocale reports Chinese. A sweep could also check that every key of the English map exists in the Chinese map, catching typos in the new table. The test must reset the locale afterwards, because the choice is static and would leak into other tests.

@@ -1,19 +1,29 @@
 /*
- * Maps widget type, tab and property identifiers to Chinese display labels, using a fixed table
- * filled once in a static initializer and read through translate. Lookup is exact and
- * case-sensitive. translate returns the identifier itself whenever the table has no label for it
- * or only an empty one.
+ * Maps widget type, tab and property identifiers to display labels, using fixed tables filled once
+ * in static initializers and read through translate. Chinese labels are the default; setLocale
+ * switches to the English table and back. Lookup is exact and case-sensitive. translate returns
+ * the identifier itself whenever the selected table has no label for it or only an empty one.
  */
 package com.evravex.ide.lite.ui;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Language {
 	/**
-	 * Never changed after class initialization; when a key is put twice, the later value is the
-	 * one kept.
+	 * Chinese labels, the default table. Never changed after class initialization; when a key is
+	 * put twice, the later value is the one kept.
 	 */
 	private static HashMap< String, String> translators = new HashMap<>();
+	/**
+	 * English labels, never changed after class initialization. Keys whose English label would be
+	 * spelled exactly like the key are left out, since translate already falls back to the key.
+	 */
+	private static HashMap< String, String> englishTranslators = new HashMap<>();
+	/**
+	 * The table translate reads; starts as the Chinese table and is switched only by setLocale.
+	 */
+	private static volatile HashMap< String, String> current = translators;
 	static{
 		//tab标识
 		translators.put("common", "通用");
@@ -187,20 +197,175 @@
 		translators.put("loopPlayback", "是否为轮播视频类型");
 		translators.put("defaultVolume", "轮播视频时默认音量");
 	}
+	static{
+		// Button, Text, Slider, Window, Icon, Control Group, Marquee Tools, Slider Icon Group,
+		// List Group and Wave Group are left out: their English label is the key itself.
+		//tab identifiers
+		englishTranslators.put("common", "Common");
+		englishTranslators.put("text", "Text");
+		englishTranslators.put("name", "Name");
+		englishTranslators.put("CircleBar", "Progress Bar");
+		englishTranslators.put("DashboardView", "Dashboard");
+		englishTranslators.put("SliderWindow", "Slider Window");
+		englishTranslators.put("ListView", "List");
+		englishTranslators.put("ListItem", "List Item");
+		englishTranslators.put("ListSubItem", "List Sub-item");
+		englishTranslators.put("WaveView", "Waveform");
+		englishTranslators.put("WaveItem", "Waveform Item");
+		englishTranslators.put("caption", "Caption");
+		// Same state order as the Chinese table: 0 normal, 1 pressed, 2 selected, 3 selected and
+		// pressed, 4 disabled.
+		englishTranslators.put("picTab", "Pictures");
+		englishTranslators.put("pic0", "Normal picture");
+		englishTranslators.put("pic1", "Pressed picture");
+		englishTranslators.put("pic2", "Selected picture");
+		englishTranslators.put("pic3", "Selected and pressed picture");
+		englishTranslators.put("pic4", "Disabled picture");
+		englishTranslators.put("colorTab", "Colors");
+		englishTranslators.put("color0", "Normal color");
+		englishTranslators.put("color1", "Pressed color");
+		englishTranslators.put("color2", "Selected color");
+		englishTranslators.put("color3", "Selected and pressed color");
+		englishTranslators.put("color4", "Disabled color");
+
+		englishTranslators.put("hideTimeOut", "Auto-hide timeout");
+		englishTranslators.put("backgroundColor", "Background color");
+		englishTranslators.put("backgroundPic", "Background picture");
+		englishTranslators.put("penColor", "Waveform color");
+		englishTranslators.put("penSize", "Waveform thickness");
+		englishTranslators.put("alignment", "Text alignment");
+		englishTranslators.put("fontSize", "Font size");
+		englishTranslators.put("specialFont", "Special character set");
+		englishTranslators.put("text_padding", "Text padding");
+		englishTranslators.put("padding", "Padding");
+		englishTranslators.put("hasCheck", "Checked");
+		englishTranslators.put("wavePadding", "Waveform padding");
+		englishTranslators.put("pointerPic", "Pointer picture");
+		englishTranslators.put("pointerSize", "Pointer picture size");
+		englishTranslators.put("rotationPoint", "Rotation point");
+		englishTranslators.put("fixedPoint", "Pointer fixed point");
+		englishTranslators.put("animatable", "Animated");
+		englishTranslators.put("rotateSpeed", "Pointer rotation speed");
+		englishTranslators.put("clockwise", "Rotation direction");
+		englishTranslators.put("message", "Message");
+		englishTranslators.put("separatorColor", "Separator color");
+		englishTranslators.put("separatorStyle", "Separator style");
+		englishTranslators.put("minRowHeight", "Minimum row height");
+		englishTranslators.put("maxRowHeight", "Maximum row height");
+		englishTranslators.put("scrollType", "Scroll style");
+		englishTranslators.put("contentOffset", "Content offset");
+		englishTranslators.put("contentWidth", "Content width");
+		englishTranslators.put("contentHeight", "Content height");
+		englishTranslators.put("contentrows", "Maximum content rows");
+		englishTranslators.put("contentcols", "Maximum content columns");
+		englishTranslators.put("rows", "Rows");
+		englishTranslators.put("cols", "Columns");
+		englishTranslators.put("rowSpacing", "Item row spacing");
+		englishTranslators.put("colSpacing", "Item column spacing");
+		englishTranslators.put("edgeEffect", "Edge effect");
+		englishTranslators.put("dragMaxDis", "Maximum drag distance");
+		englishTranslators.put("autoRollback", "Snap back to item top");
+		englishTranslators.put("cycleEnable", "Cyclic list");
+		englishTranslators.put("rollSpeed", "Scroll speed");
+		englishTranslators.put("iconSize", "Icon size");
+		englishTranslators.put("textSize", "Font size");
+		englishTranslators.put("textColor", "Text color");
+		englishTranslators.put("unit", "Unit");
+		englishTranslators.put("xAxisRange", "X range");
+		englishTranslators.put("yAxisRange", "Y range");
+		// As in the Chinese table, lower and upper read the same as min and max.
+		englishTranslators.put("lower", "Minimum");
+		englishTranslators.put("upper", "Maximum");
+		englishTranslators.put("antialias", "Antialiasing");
+		englishTranslators.put("infos", "Settings");
+		englishTranslators.put("format", "Clock format");
+		englishTranslators.put("clockColor", "Clock color");
+		englishTranslators.put("beat", "Blinking");
+		englishTranslators.put("style", "Style");
+		englishTranslators.put("xScale", "X scale");
+		englishTranslators.put("yScale", "Y scale");
+		englishTranslators.put("penWidth", "Line width");
+		englishTranslators.put("barColor", "Bar color");
+		englishTranslators.put("min", "Minimum");
+		englishTranslators.put("max", "Maximum");
+		englishTranslators.put("value", "Value");
+		englishTranslators.put("size", "Picture size");
+		englishTranslators.put("thumb", "Thumb");
+		englishTranslators.put("pressedPic", "Pressed picture");
+		englishTranslators.put("normalPic", "Normal picture");
+		englishTranslators.put("selectedThumbImage", "Selected thumb");
+		englishTranslators.put("progressPic", "Progress picture");
+		englishTranslators.put("orientation", "Orientation");
+		englishTranslators.put("startAngle", "Start angle");
+		// Unlike the Chinese table, the header and footer keys get labels of their own.
+		englishTranslators.put("headerView", "Header view");
+		englishTranslators.put("headerTitle", "Header title");
+		englishTranslators.put("footerView", "Footer view");
+		englishTranslators.put("footerTitle", "Footer title");
+		englishTranslators.put("currentPage", "Current page");
+		englishTranslators.put("image", "Image");
+		englishTranslators.put("defaultImage", "Default image");
+
+		englishTranslators.put("canScale", "Scalable");
+		englishTranslators.put("images", "Images");
+		englishTranslators.put("position", "Position");
+		englishTranslators.put("left", "Left");
+		englishTranslators.put("top", "Top");
+		englishTranslators.put("bottom", "Bottom");
+		englishTranslators.put("right", "Right");
+		englishTranslators.put("paddingLeft", "Left");
+		englishTranslators.put("paddingTop", "Top");
+		englishTranslators.put("paddingBottom", "Bottom");
+		englishTranslators.put("paddingRight", "Right");
+		englishTranslators.put("width", "Width");
+		englishTranslators.put("height", "Height");
+		englishTranslators.put("touchable", "Touchable");
+		englishTranslators.put("visible", "Visible");
+		englishTranslators.put("FontSize", "Font size");
+		englishTranslators.put("topmost", "Topmost");
+		englishTranslators.put("modal", "Modal");
+		englishTranslators.put("codeStr", "QR code content");
+		englishTranslators.put("password", "Password input");
+		englishTranslators.put("passwordChar", "Password character");
+		englishTranslators.put("textType", "Text type");
+		englishTranslators.put("hintText", "Hint text");
+		englishTranslators.put("defProgress", "Default progress");
+		englishTranslators.put("charsetTab", "Special character set");
+		englishTranslators.put("loopPlayback", "Loop playback video");
+		englishTranslators.put("defaultVolume", "Default loop playback volume");
+	}
 	/**
 	 * key is dereferenced first, so a null key throws NullPointerException rather than returning
-	 * null.
+	 * null. The label comes from the table selected by setLocale, Chinese unless changed.
 	 */
 	public static String translate(String key) {
 		if(key.equals("penColor"))
 			System.out.println();
 		
-		// For example, "rows" gives "行数", "barColor" gives "barColor" because its label is empty,
-		// and an unknown "foo" gives "foo".
-		String label = translators.get(key);
+		// For example, with the Chinese table "rows" gives "行数" and "barColor" gives "barColor"
+		// because its label is empty; with the English table they give "Rows" and "Bar color".
+		// An unknown "foo" gives "foo" with either table.
+		String label = current.get(key);
 		if(label == null || label.equals(""))
 			return key;
 		else
 			return label;
 	}
+	/**
+	 * Selects the label table for later translate calls. A locale whose language is English
+	 * selects the English labels; any other locale, or null, selects the Chinese labels, which are
+	 * also the default. Labels already handed out are not refreshed.
+	 */
+	public static void setLocale(Locale locale) {
+		if(locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
+			current = englishTranslators;
+		else
+			current = translators;
+	}
+	/**
+	 * Returns Locale.ENGLISH while the English table is selected, Locale.CHINESE otherwise.
+	 */
+	public static Locale getLocale() {
+		return current == englishTranslators ? Locale.ENGLISH : Locale.CHINESE;
+	}
 }
